The @-mention user list can only be narrowed by typing part of someone's full name, exactly as cased. Typing "ann" does not find "Ann Lee". Typing the handle people actually use, such as "bob", finds nothing when the full name is "Robert King". Screens that embed this list should be able to opt in to two things: case-insensitive matching, and matching against user names as well as full names. Screens that do not opt in must keep today's filtering results unchanged.

Today the name filter's performFiltering walks allPeople and keeps every user whose getUser_fullName() contains the constraint. String.contains is an exact, case-sensitive substring test. That gives three behaviours. "ann" matches "Joanne" but not "Ann Lee". An empty query matches everyone. The user name that gets inserted into the editor after "@" is never consulted while searching. For a mention picker this is awkward: the person typing most likely knows the handle rather than the exact capitalisation of a display name.

I do not want to change the default. The adapter is built through its four-argument constructor, both from PostTextActivity with the key "PostTextActivity" and from PostAnswerFragment. A test runs the filter with a name and then asserts specific row counts such as 1 and 5. Quietly switching everyone to case-insensitive or user-name matching could change those counts. So both behaviours are opt-in flags that default to false. With both flags off, the comparison is the same contains call on the full name that exists now.

I make the two options independent booleans, matchUserName and ignoreCase, with public setters and matching getters. The alternative is a constructor overload taking the flags, but that multiplies signatures for something a screen may want to toggle later. A setter also leaves the existing constructor calls untouched. The setters only affect later filter runs. Rows already published stay on screen until the next call to filter, and I say so in their comments so nobody expects an immediate refresh.

The filter's worker thread reads these flags while the UI thread writes them. performFiltering runs off the main thread, so I declare both fields volatile. That way a value set just before filter(...) is visible to the run it triggers. Nothing else about threading changes. Each run still builds a fresh filteredPeople list, and publishResults still rewrites the backing list on the main thread.

The comparison logic moves out of the loop into a small helper, matchesQuery. It first tests the full name and then, only when matchUserName is set, the user name. A second helper, containsQuery, performs either the plain contains or the lower-cased one. Keeping this outside the anonymous Filter keeps performFiltering readable. It also gives a test a single place to aim at without driving the asynchronous filter. I leave matchesQuery package-private for that reason.

For case folding I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, so "IRIS" would not match "iris". The root locale avoids that and needs only java.util.Locale, which is standard library, so I import it next to the other java.util imports.

Now the null edge cases. getUser_name() is already dereferenced with isEmpty() in the click handler, so it is probably never null in practice. Still, the new user-name path is guarded, so a user without a name simply fails that half of the match. The full name keeps exactly today's treatment, with contains called directly on it, so I am not changing what happens for a full name that the current code would already choke on. A null constraint still never reaches the helper, because performFiltering skips the loop and returns an empty FilterResults, just as before.

An empty constraint still matches everyone in every mode. "".contains("") is true, and lower-casing an empty string leaves it empty. The "no match keeps previous rows" behaviour in publishResults is untouched, because the flags only change which users land in filteredPeople.

Here are two worked examples. Take a user with full name "Ann Lee" and user name "annlee", and the query "ann". With the flags at their defaults, the full name check is "Ann Lee".contains("ann"), which is false. The user name is not consulted, so there is no match, the same as today. With ignoreCase on, the check becomes "ann lee".contains("ann"), which is true, so she is listed. Now take full name "Robert King", user name "bob", and the query "bob". Both today and with only ignoreCase on, "robert king" does not contain "bob", so there is no match. With matchUserName on, the second check finds "bob" in "bob" and the row appears. Tapping it then inserts "@bob" through the unchanged click handler.

The comments need to follow. The class header currently says only that a name filter searches allPeople and rewrites the backing list. I extend it to say that matching is by full name and case-sensitive by default, and to name the two setters that widen it. The inline comment in performFiltering states flatly that the match is case-sensitive, which becomes false once ignoreCase exists. I rewrite it to describe the default, what each flag adds, and that an empty query matches everyone either way. The allPeople comment about users added later not being found is still true, so it stays.

Tests should pin down several behaviours. With defaults, "ann" against "Ann Lee" does not match and against "Joanne" does, which proves nothing drifted. With ignoreCase, "ANN" and "ann" both match "Ann Lee". With matchUserName, a query found only in the user name matches, and a null user name does not throw. With both flags, a mixed-case query against a lower-case handle matches. It is also worth asserting that the adapter's getCount after filtering reflects the wider match, the same way existing tests count rows after calling filter with a callback.

What a caller notices is limited to the new public methods setMatchUserName, isMatchUserName, setIgnoreCase and isIgnoreCase. The constructor, getFilter, getCount, the click insertion rule and the filter's result handling all behave as before unless a screen calls the setters.

@@ -2,7 +2,9 @@
  * Lists users with full name, user name and a round avatar. Tapping a row writes "@" plus that
  * user's name into one of three editors, chosen by user_List_Key. A name filter searches
  * allPeople, a snapshot taken at construction, and rewrites the backing list that getCount and
- * getView read. The editors are reached through static EditText fields on PostTextActivity,
+ * getView read. By default it matches full names case-sensitively; setIgnoreCase and
+ * setMatchUserName widen the match. The editors are reached through static EditText fields on
+ * PostTextActivity,
  * PostAnswer_HomeFragment and PostAnswerFragment, so the screen matching the key must have set its
  * field before a row is tapped.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUserListAdapter extends ArrayAdapter<UserListPojo> {
     /**
@@ -53,6 +56,17 @@
      * by the filter.
      */
     ArrayList<UserListPojo> filteredPeople, allPeople;
+    /**
+     * When true, the filter also searches each user's user name, so a handle finds its user even
+     * when the full name differs. Off by default, which keeps full-name-only matching. Volatile
+     * because performFiltering reads it on the filter's worker thread.
+     */
+    volatile boolean matchUserName;
+    /**
+     * When true, query and names are compared in lower case using Locale.ROOT. Off by default,
+     * which keeps the case-sensitive match. Volatile for the same reason as matchUserName.
+     */
+    volatile boolean ignoreCase;
     Filter nameFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -83,9 +97,11 @@
                 // published.
                 filteredPeople = new ArrayList<UserListPojo>();
                 for (UserListPojo people : allPeople) {
-                    // The match is case-sensitive and can be anywhere in the name. "ann" matches
-                    // "Joanne" but not "Ann Lee", and an empty query matches everyone.
-                    if (people.getUser_fullName().contains(constraint)) {
+                    // By default the match is case-sensitive, on the full name only, and can be
+                    // anywhere in it: "ann" matches "Joanne" but not "Ann Lee". With ignoreCase
+                    // both match; with matchUserName a hit in the user name also counts. An empty
+                    // query matches everyone either way.
+                    if (matchesQuery(people, constraint)) {
                         filteredPeople.add(people);
                     }
                 }
@@ -104,6 +120,30 @@
         this.filteredPeople = new ArrayList<UserListPojo>();
         this.allPeople = new ArrayList<UserListPojo>(userListArrayList);
         this.user_List_Key = user_List_Key;
+    }
+
+    /**
+     * Makes later filter runs also match the query against user names. Rows already filtered stay
+     * until the next call to filter.
+     */
+    public void setMatchUserName(boolean matchUserName) {
+        this.matchUserName = matchUserName;
+    }
+
+    public boolean isMatchUserName() {
+        return matchUserName;
+    }
+
+    /**
+     * Makes later filter runs ignore letter case. Rows already filtered stay until the next call
+     * to filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -219,4 +259,23 @@
         // filteredPeople field.
         return nameFilter;
     }
+
+    /**
+     * True when the query occurs in the user's full name, or in the user name if matchUserName is
+     * set. A null user name never matches.
+     */
+    boolean matchesQuery(UserListPojo people, CharSequence constraint) {
+        if (containsQuery(people.getUser_fullName(), constraint)) {
+            return true;
+        }
+        String userName = people.getUser_name();
+        return matchUserName && userName != null && containsQuery(userName, constraint);
+    }
+
+    private boolean containsQuery(String text, CharSequence constraint) {
+        if (!ignoreCase) {
+            return text.contains(constraint);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT));
+    }
 }
